When the bottom data picker layout lacks several of the views this binding needs, binding fails on the first missing id and names only that one. Whoever fixes the layout has to rebuild and run again to find each further gap. A root of the wrong type fails with a bare cast error that does not say what was expected. A single failed bind should report every missing view at once. A wrong root type should fail with a message naming the expected class and the actual one. The message for a single missing view should stay exactly as it is today.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the shared local `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The early exit is the weakness. Only the first missing child is ever named, and the lookups after it never run, so the exception cannot say whether anything else is missing.

That matters because the binding and the layout can drift apart in more than one place at once. The file's comments say so themselves: the field names differ from the layout ids, and renaming an id in the layout breaks the lookup. If someone renames both `dataPickerView` and `tvTitle` in the XML, the current code reports `dataPickerView`. After that is fixed it reports `tvTitle` on the next run. One exception that lists both saves a full round trip.

The second rough spot is the end of the block. `(BLLinearLayout) rootView` is a plain cast. If the layout's root is changed to an ordinary `LinearLayout`, the failure is a JVM `ClassCastException`. Its message is about class casting in general, not about this dialog's root needing to be a `BLLinearLayout`.

My approach is to run every lookup unconditionally and record each id that comes back null in a list. Only after all four lookups have run do I decide whether to throw. A small private generic helper does one lookup and records the id on a miss. It keeps the same type inference that `findChildViewById` gives today, so `Button cancelButton = findRequired(...)` still yields a `Button` without a cast. The labelled block and the mutable `id` local are no longer needed, because the list carries the missing ids and the order in which they were found.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward "id still holds the view that was not found" contract. Collecting as I go is simpler, and the four lookups become four readable lines that still carry the id-to-field notes.

The exception type stays `NullPointerException`. A caller or test that catches or expects it today keeps working. The message for exactly one missing view must not change either. A private helper builds the text. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName`, which is the same string the current code produces. With more than one it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is cancel, confirm, picker, title, the same order the current block checks them in.

Take a layout that only lacks `tvTitle`. Today the block passes the first three lookups, breaks on the fourth with `id` set to `R.id.tvTitle`, and the message ends in ":id/tvTitle". Under the new lines the list holds one entry, `R.id.tvTitle`, and the message is character for character the same. Now take a layout that lacks both `dataPickerView` and `tvTitle`. Today the break happens at `dataPickerView` and the message ends in ":id/dataPickerView", while `tvTitle` goes unmentioned. Under the new lines both are collected, and the message reads "Missing required views with IDs: " followed by the `dataPickerView` resource name, ", ", and the `tvTitle` resource name.

For the root type, I check `instanceof BLLinearLayout` before constructing the binding. If it fails I throw a `ClassCastException` whose message states that a `BLLinearLayout` was expected and gives the actual class name. Keeping the exception type avoids surprising anyone who relies on it. The check comes after the missing-view check, as the cast does today. So a layout that is both missing views and rooted in the wrong type still reports the missing views first, which matches current behaviour. When all views exist and the root is right, the constructor receives the same five values as before.

Other parts of the file need matching updates. The header comment says bind "throws naming the first one that is missing", which becomes false, so it has to describe the new all-at-once report. The comment after the old block explained that `id` still holds the missing view; that explanation goes away with the block. The comment on the cast is reworded to describe the explicit check. New imports are needed for `android.content.res.Resources`, which the message helper uses to resolve names, and for `java.util.ArrayList` and `java.util.List`. The helpers are private static, so the public surface stays the same: the constructor, the five fields, `getRoot`, both `inflate` overloads, and `bind`.

The known caller inflates through `inflate(inflater, container, false)` and then reads `binding.datePicker`. Neither the inflate path nor the field changes, so that fragment behaves as before whenever its layout is intact. `inflate` still delegates to `bind`, so inflating a broken layout gets the fuller message too.

A test should pin down several cases. A root view missing one child must produce exactly the old message text. A root missing two or more children must list them all in lookup order, separated by ", ", under the plural prefix. A root of the wrong type with all children present must throw `ClassCastException` whose message names both `BLLinearLayout` and the actual class. A wrong root type combined with missing children must still throw `NullPointerException`. A complete, correctly rooted layout must bind each field to the view with its documented id.

@@ -1,11 +1,12 @@
 /*
  * Holds typed, final references to a bottom dialog layout with cancel and confirm buttons, a
- * picker view and a title. inflate builds the tree and passes it to bind, which finds the four
- * children in order and throws naming the first one that is missing. The field names differ from
- * the layout ids they are bound to, so both are noted below.
+ * picker view and a title. inflate builds the tree and passes it to bind, which looks up all four
+ * children in order and throws one exception naming every one that is missing. The field names
+ * differ from the layout ids they are bound to, so both are noted below.
  */
 package com.bradevik.elvalio.findmatemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.noober.background.view.BLLinearLayout;
 import com.bradevik.elvalio.componentmodule.view.wheel.DataPickerView;
 import com.bradevik.elvalio.findmatemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four child fields and the root, all final and set only in the constructor.
@@ -75,43 +79,61 @@
 
   @NonNull
   public static DialogBottomDataPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cancelButton is found under R.id.btn_dialog_date_cancel and confirmButton under
-      // R.id.btn_dialog_date_decide, so renaming an id in the layout breaks the lookup, not the
-      // field name.
-      id = R.id.btn_dialog_date_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all of the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cancelButton is found under R.id.btn_dialog_date_cancel and confirmButton under
+    // R.id.btn_dialog_date_decide, so renaming an id in the layout breaks the lookup, not the
+    // field name.
+    Button cancelButton = findRequired(rootView, R.id.btn_dialog_date_cancel, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.btn_dialog_date_decide, missingIds);
+
+    // datePicker is bound to R.id.dataPickerView and titleText to R.id.tvTitle.
+    DataPickerView datePicker = findRequired(rootView, R.id.dataPickerView, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a BLLinearLayout; any other root is reported with its actual class name.
+    if (!(rootView instanceof BLLinearLayout)) {
+      throw new ClassCastException("Root view must be a BLLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogBottomDataPickerBinding((BLLinearLayout) rootView, cancelButton,
+        confirmButton, datePicker, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " plus its resource
+  // name, so a missing tvTitle still yields a message ending in ":id/tvTitle". Several missing
+  // views are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_dialog_date_decide;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // datePicker is bound to R.id.dataPickerView and titleText to R.id.tvTitle.
-      id = R.id.dataPickerView;
-      DataPickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a BLLinearLayout or this cast throws ClassCastException.
-      return new DialogBottomDataPickerBinding((BLLinearLayout) rootView, cancelButton,
-          confirmButton, datePicker, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the view that was not found, so a missing tvTitle yields a message ending in
-    // ":id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
